A signed-in user's application roles are only available as a list of id-to-name maps, so any code wanting the plain role names must unpack those maps itself. Let the user supply its role names directly, each once and in role order, leaving existing role data untouched.

The roles sit in appRoles, a raw List that setAppRoles stores as given. Each element is a Map from role id to role name, so a caller who wants the names, say to show them beside the user, has to iterate the list, cast each element and collect its values. SecurityFunctionsBO already takes the whole list as a List of Map. How the roles are laid out is this class's own business, so the unpacking belongs here.

I add a method returning a separate list of the names and leave the stored structure and setAppRoles as they are. Changing what the list holds would break code that passes or reads maps. I collect into a LinkedHashSet, which needs one import, because two role ids can carry the same name and a list of names should not repeat it. A plain HashSet would also drop repeats but would lose the order of the roles. The method returns a new ArrayList, so a caller can sort or trim the result without disturbing appRoles.

Take a user whose roles are a map of 3400 to "CO worker", a map of 3500 to "CO worker" and a map of 3600 to "Supervisor". Today the caller holds three maps and has to work out the two distinct names alone. With the new method it gets "CO worker" then "Supervisor". With an empty role list the loop does not run and the result is an empty list, not null.

If one map holds several roles, all its names are included, in whatever order that map iterates them; only the order between list elements is firm. A null list passed to setAppRoles is still stored as it is, and asking for names then throws a NullPointerException; I don't give that case a new meaning here. A test should pin down the repeated name, the order across several single-entry maps, the empty case, and that clearing the returned list leaves the user's roles intact.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +202,22 @@
 	}
 
 	/**
+	 * The list is a new one: changing it does not change the user's roles.
+	 *
+	 * @return the names of the application roles, each name once, in the order of the roles;
+	 *         empty when the user has no roles
+	 */
+	public List getAppRoleNames()
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		for (Iterator i = appRoles.iterator(); i.hasNext();)
+		{
+			names.addAll(((Map) i.next()).values());
+		}
+		return new ArrayList(names);
+	}
+
+	/**
 	 * @return the user's offices, keyed by office number
 	 */
 	public Map getOffices()
